The tests in this class leak state into one another. Every MainActivity they start stays alive, and probably stays subscribed to the shared event bus, after its test ends. The location service in the nearby test is destroyed only when every check before it passes. The shared coordinates are left wherever the last test or fix put them. The favourites request count can also be thrown off by a request that an earlier test sent and that finishes during a later one. Each test should start clean and leave nothing behind, whatever order the tests run in and whether they pass or fail.

The class runs three Robolectric tests against a stand-in server, and all of them reach shared, long-lived state. The request queue comes statically from NetApi. The coordinates live in static fields on Constant. Location answers travel through EventBus.getDefault(). setUp and tearDown already handle part of this. They register and unregister the favourites listener, set and clear the server clock, and clear the three amap system properties. Several other pieces of shared state are never put back.

The first piece is the activities. Each test builds its MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. Nothing ever takes the activity past onResume, so its onPause, onStop and onDestroy never run. The route-tab test posts new MessageEvent(2) on the default EventBus to stand in for the location service. The home screens very likely register with that bus and unregister in a later lifecycle callback. If so, every MainActivity left over from an earlier test in the same run still receives that event and may act on it. It could open or close dialogs, or send requests that then run alongside the current test. The route test's loop over ShadowDialog.getShownDialogs() is meant to judge only what its own screen did, but it cannot tell whose reaction it is seeing.

The second piece is the location service. The nearby test builds it into a local ServiceController and calls location.destroy() as its very last line. Several ServerRule.await calls and an assertFalse stand before that line. If any of them fails or times out, destroy is never reached and the service keeps running into the next test. It also keeps delivering results, and a failure flag or moved coordinates may still be in force when it does. The comment beside destroy says it exists to stop the service running on after the test, but it only does that on the passing path.

The third piece is the coordinates. The nearby test sets Constant.jingdu and Constant.weidu to 114.398 and 30.505, then to 0 and 0. After its last pull, the successful fix at 东湖 probably writes them again. The route test sets them to 0. The favourites test never sets them, so it starts with whatever the previous test left. Run after the nearby test, that is probably the 东湖 fix. Run after the route test, it is zero, meaning no location, and the home tab then behaves differently while the favourites test is building its screen. The result depends on test order, and tearDown's comment about keeping a moved location from reaching the next test only covers the system properties.

The fourth piece is the favourites counter. It is a one-element int array. A request whose URL contains /favorites.do adds one when queued and takes one away when finished. That goes wrong in two ways. The first is a request queued while an earlier test's listener was registered that finishes after this test has registered its own. Take a query sent just before the previous test ended. The new counter never saw it queued, so its finish moves asking[0] from 0 to -1. When this test's own query is queued the count reads 0 again while that query is still in flight. The await before the long-press delete then passes too early, which is exactly the refill race its comment warns about. The second way is threading. In Volley, finish is called on the delivery thread for normal answers, but probably on a dispatcher thread when a request is cancelled or answered as not modified. An unsynchronised += on a shared int is then a data race against the main thread's read.

For the counter I want a record of which requests this test actually saw queued, not a bare number. A concurrent set of Request objects does that. A request is added on REQUEST_QUEUED and removed on REQUEST_FINISHED, and the await checks that the set is empty. A finish for a request the set never held is simply ignored, so an earlier test's leftovers cannot push the count below zero or mask a real outstanding query. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking. Request does not override equals, so identity is what is compared, and that is what I want. I considered an AtomicInteger. It would fix the race but not the stray finish, so it only solves half the problem.

For the activities, the natural route is the one Robolectric offers. Keep each ActivityController and drive it through pause().stop().destroy() in tearDown. A small helper that builds, sets up, records and returns the activity replaces the three inline buildActivity chains. Each test then reads the same as before apart from the call. I keep the helper non-static because it writes to the instance's list. BusLineDetailActivityTest.open returns only an activity and lives in another class, so the detail screen it opens stays as it is. Changing that helper's contract is outside this class's job.

For the service, I move the controller from a local into a field and destroy it in tearDown when it is non-null. The route and favourites tests never start it, so the null check matters for them. The destroy line and its comment at the end of the nearby test then go away, because the teardown does the same thing on every path, passing or failing.

For the coordinates, setUp records Constant.jingdu and Constant.weidu before anything runs and tearDown writes them back. They are assigned plain double literals and the int 0 in these tests, so I save them as double. The first test in a run sees whatever the process started with, and every later test sees that same value again, which removes the dependence on order. The tearDown comment gains a sentence saying why.

Order inside tearDown matters a little. I destroy the service first so that no further location result can land on an activity that is being torn down. Then I destroy the activities, and only after that remove the queue listener, reset the clock and clear the properties as before. Destroying activities while the listener is still registered is harmless, since the counter belongs to this instance and is discarded with it. I deliberately do not cancel outstanding requests on the queue. The set-based counter already ignores late finishes, and cancelling would fire finishes on dispatcher threads during the next test's setup for no gain.

Nothing the tests assert changes. The expected rows, toasts, intents, stop count, reminder flag, deletion and the one remaining stored favourite are all checked exactly as before. The only difference is that each test now owns its state. The route test's dialog loop still walks every shown dialog, and any event it posts now reaches only its own screen. The nearby test still creates the service after zeroing the coordinates and setting the failure flag, so the failing-then-succeeding sequence is unchanged.

Three edge cases need checking. A test that fails before calling the helper leaves the controller list empty, so there is nothing to destroy. A test that fails before building the service leaves the field null, which the null check covers. pause().stop().destroy() assumes the resumed state that setup() leaves the activity in, and none of the tests moves an activity out of that state themselves. Swapping ViewPager pages does not change the activity's own lifecycle. The await before the long press becomes a check that the set is empty, keeping the same meaning as the comment above it: every favourites query this test sent has been answered.

@@ -26,6 +26,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.pelbevo.wbus.ui.MainActivity;
 import com.zt.publicmodule.core.Constant.Constant;
@@ -57,12 +58,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.BusService;
 import server.ServerRule;
@@ -72,21 +76,43 @@
 public class BusNearbyFragmentTest {
 
     private DatabaseHelper helper;
-    /** Favourites' live queries the app has sent and not yet had answered on the main thread. */
-    private final int[] asking = new int[1];
     /**
-     * Counts only requests whose URL contains /favorites.do: queued adds one, finished takes one
-     * away, and every other event changes nothing, so zero means none is outstanding.
+     * Favourites' live queries this test has seen the app send and not yet seen finish. It is a
+     * set of the requests themselves rather than a count, so a query an earlier test sent that
+     * finishes during this one is ignored instead of taking the count below zero, and it is
+     * concurrent because Volley may finish a request on a dispatcher thread.
+     */
+    private final Set<Request<?>> asking = ConcurrentHashMap.newKeySet();
+    /**
+     * Tracks only requests whose URL contains /favorites.do: queued adds the request, finished
+     * removes it, and every other event changes nothing, so an empty set means none this test
+     * sent is outstanding.
      */
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (request.getUrl().contains("/favorites.do")) {
-            asking[0] += event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
-                    : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                asking.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                asking.remove(request);
+            }
         }
     };
+    /**
+     * Every MainActivity a test starts, taken through to onDestroy after the test so that none
+     * stays subscribed to the shared EventBus or keeps loading into the next test.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The location service the nearby test starts, destroyed after it even when a check fails. */
+    private ServiceController<LocationService> location;
+    /** The shared coordinates as setUp found them, put back by tearDown. */
+    private double jingdu;
+    private double weidu;
 
     @Before
     public void setUp() throws Exception {
+        // The tests move the shared coordinates; remembering them here lets tearDown put them back.
+        jingdu = Constant.jingdu;
+        weidu = Constant.weidu;
         ServerRule.start();
         // The server's clock is fixed so the live arrival data, such as the stop count checked in
         // the favourites test, is the same on every run.
@@ -99,6 +125,17 @@
 
     @After
     public void tearDown() {
+        // The service goes first, so no further location result reaches a screen being torn down,
+        // and it goes here rather than at the end of its test so a failed check cannot leave it
+        // running.
+        if (location != null) {
+            location.destroy();
+        }
+        // Each MainActivity is taken through to onDestroy so that it lets go of the EventBus and
+        // does not answer the location events later tests post.
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
         // The queue is reached statically through NetApi, so the listener is removed to stop it
         // counting the requests of later tests.
         NetApi.getRequestQueue().removeRequestEventListener(counter);
@@ -108,6 +145,17 @@
         System.clearProperty("amap.location.fail");
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
+        // The tests set the shared coordinates and a successful fix moves them; putting back what
+        // setUp found keeps the next test from starting at a location it never chose.
+        Constant.jingdu = jingdu;
+        Constant.weidu = weidu;
+    }
+
+    /** Starts MainActivity and keeps its controller, so tearDown can destroy it. */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static Object rows(MainActivity main) {
@@ -157,7 +205,7 @@
     public void nearbyListsTheLinesOfNearStopsAndOpensThem() throws Exception {
         Constant.jingdu = 114.398; // 光谷广场, as the location service leaves it
         Constant.weidu = 30.505;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         NearByAdapter adapter = (NearByAdapter) rows(main);
         // Waits until more than one row has come from the server.
         ServerRule.await(() -> adapter.getCount() > 1);
@@ -199,7 +247,8 @@
         System.setProperty("amap.location.fail", "true");
         // The service starts after the coordinates are zeroed and the failure flag is set, so its
         // next location result is a failure.
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // Kept in a field so tearDown destroys it whether or not the checks below pass.
+        location = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         pull(list);
         ServerRule.await(() -> "定位失败，请检查您的网络或者系统定位权限设置".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the list must have left its refreshing state.
@@ -211,8 +260,6 @@
         System.setProperty("amap.longitude", "114.36");
         pull(list);
         ServerRule.await(() -> adapter.getCount() > 1 && "东湖".equals(adapter.getDataList().get(1).getStopName()));
-        // Destroying the service keeps it from running on after the test.
-        location.destroy();
     }
 
     /** 路线规划 with no fix waits for one; the failed fix closes that wait, and no other is left on screen. */
@@ -221,7 +268,7 @@
         // Zeroed coordinates mean the app has no location when the route tab opens.
         Constant.jingdu = 0;
         Constant.weidu = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         EventBus.getDefault().post(new MessageEvent(2)); // the location service's answer
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -243,7 +290,7 @@
         detail.findViewById(R.id.line_detail_collected_layout).performClick();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         BusCollectedAdapter adapter = (BusCollectedAdapter) rows(main);
         // Two favourites are stored, but only one row is expected: the one added from the detail
@@ -278,7 +325,7 @@
 
         // long press deletes it, once every earlier favourites query is answered: one still in
         // flight would otherwise refill the list after the delete's own (empty) answer
-        ServerRule.await(() -> asking[0] == 0);
+        ServerRule.await(() -> asking.isEmpty());
         // Position 2 accounts for the list's two headers, so it is adapter row 0; the view passed
         // is the row built above.
         list.getOnItemLongClickListener().onItemLongClick(list, view, 2, 0);
